HttpNetworkTransport.Builder holds a server URL, an engine, an interceptor list and a debug flag, but it has no way to turn them into a transport. Anyone who wants a transport has to skip the builder, compose the request composer by hand and call the constructor with a raw list. We want the builder to produce a ready transport. It should accept either a server URL or a custom request composer, require an engine, and keep interceptors in the order they were added. Incomplete or conflicting settings should be reported clearly, and changes made to the builder after building must not reach an existing transport.

Right now the nested Builder class is only a bag of public fields: serverUrl, engine, debugEnabled and an interceptors ArrayList that starts empty. It has no methods at all. Whatever a caller puts into those fields goes nowhere, because nothing in the class reads them back. The only way to get a transport is the four-argument constructor, which takes an HttpRequestComposer, an HttpEngine, a raw ArrayList of interceptors and the debug flag.

The mismatch between the builder and the constructor is the real gap. The builder speaks in terms of a server URL, while the transport stores an HttpRequestComposer in its config field and calls config.compose(request) inside execute. A server URL is useless to the transport until something turns it into a composer. The Apollo http package already has a default composer that takes a server URL, DefaultHttpRequestComposer, so bridging the two is a matter of building one in the builder when the caller gave a URL.

I want the builder to finish the job it already half does. That means fluent setters for each setting, a way to pass a custom composer instead of a URL, and a build method that checks the combination and calls the existing constructor. The field names serverUrl, engine, debugEnabled and interceptors stay as they are, in case other code assigns them directly. A fourth field, httpRequestComposer, sits beside them. Java lets a method share a field's name, so the setters can be named after the settings without disturbing the fields.

For the composer, build has to choose between two sources. If httpRequestComposer is set and serverUrl is also set, the intent is ambiguous: a custom composer carries its own URL, so the builder URL would be silently ignored. I would rather throw an IllegalStateException saying to set one or the other. If only the composer is set, it is used as is. If only serverUrl is set, build wraps it in a new DefaultHttpRequestComposer. If neither is set, build throws, because execute would otherwise fail on every call. Failing at build time points at the actual mistake.

The engine has no default in this class, and I do not want to guess at a concrete engine type that lives elsewhere. So build requires engine to be non-null and throws an IllegalStateException naming httpEngine otherwise. Without this check the constructor would happily store null, and the failure would surface only later, either in dispose's call to this.engine.dispose() or in EngineInterceptor.intercept.

The interceptor list needs the most care. The constructor stores the list it receives without copying it, and its comment says so: later changes to that list are seen by dispose. If build handed over the builder's own interceptors field, every later addInterceptor on the builder would also change the transport that was already built. dispose would then release interceptors that the transport never really ran with. build therefore passes new ArrayList<>(this.interceptors), and the constructor comment gains a sentence saying the builder hands over its own copy. The constructor itself keeps its behaviour, so direct callers who pass a list see no difference.

Ordering is already meaningful in this file. dispose walks the interceptors in list order, so addInterceptor simply appends, and the setter that replaces the list preserves the caller's order. Replacement validates every element before it clears the existing list. That way a rejected element leaves the builder exactly as it was, not half overwritten.

One interceptor type deserves a rejection. EngineInterceptor is an inner class: its intercept method calls HttpNetworkTransport.this.engine.execute and never proceeds along the chain. An EngineInterceptor taken from one transport and placed in another builder's list would send requests to a different transport's engine. It would also cut off every interceptor after it. addInterceptor refuses any EngineInterceptor with an IllegalArgumentException, and the list setter applies the same check. How the transport places its own interceptorEngine at the end of the chain is probably handled in ResponseFlowBlock. I leave that alone; the builder only has to keep foreign engine links out of the user list.

The setters check their arguments with Intrinsics.checkNotNullParameter, the same helper execute and withRequestUuid already use. A null URL or engine then fails at the setter, with the parameter named, instead of reaching build as "not set". debugEnabled takes a primitive and needs no check.

Two examples. First, a caller sets serverUrl to some URL string, an engine e, and adds interceptors a and b. Today none of that yields a transport; the caller must build a composer and an ArrayList and call the constructor. With the new builder, build() returns a transport whose config is a DefaultHttpRequestComposer for that URL, whose engine is e, whose interceptors list is a new list [a, b], and whose debugEnabled is false. If the caller then adds c to the builder, the built transport still holds two interceptors, and its dispose releases a, then b, then e.

Second, a caller sets both serverUrl and httpRequestComposer. Today nothing happens at all, since the fields are never read. With the new builder, build throws IllegalStateException with the message "Set either serverUrl or httpRequestComposer, not both". With neither set, it throws "serverUrl or httpRequestComposer is required". With a composer but no engine, it throws "httpEngine is required".

Beyond the Builder body, a few places change to support it. An import of DefaultHttpRequestComposer from the Apollo http package joins the existing http imports. The header comment gains a sentence describing the builder, and the builder's own comment now lists httpRequestComposer among the settings that start as null. execute, dispose, withRequestUuid and EngineInterceptor keep their behaviour. The constructor's signature and its no-copy storage stay as they are.

Tests should pin down several things: build with a URL produces a transport whose composer is the default kind; build with a custom composer uses that exact instance; each of the three invalid combinations throws with its message; the built transport's interceptor list keeps insertion order and does not change when the builder is modified afterwards; adding an EngineInterceptor throws and leaves the list unchanged; replacing the list with one that contains an EngineInterceptor leaves the previous list intact; and a transport's dispose, once built, releases the builder-supplied interceptors before the engine.

@@ -4,7 +4,8 @@
  * transport, request and adapters. EngineInterceptor forwards a request to the engine without
  * calling the chain, so it can only be the last link. withRequestUuid rebuilds a response with the
  * request id and the HTTP response headers attached as an HttpHeaders element. dispose releases
- * every interceptor in the list and then the engine.
+ * every interceptor in the list and then the engine. Builder assembles a transport from either a
+ * server URL or a request composer, an engine, an ordered interceptor list and the debug flag.
  */
 package app.http;
 
@@ -23,6 +24,7 @@
 import com.apollographql.apollo3.api.Operation;
 import com.apollographql.apollo3.network.NetworkTransport;
 
+import com.apollographql.apollo3.api.http.DefaultHttpRequestComposer;
 import com.apollographql.apollo3.api.http.HttpHeader;
 import com.apollographql.apollo3.api.http.HttpRequest;
 import com.apollographql.apollo3.api.http.HttpRequestComposer;
@@ -49,6 +51,7 @@
         this.config = httpClient;
         this.engine = httpEngine;
         // Stored as passed, not copied; later changes to the list are seen by dispose.
+        // Builder.build passes its own copy, so later builder changes do not reach a built transport.
         this.interceptors = interceptors;
         this.debugEnabled = debugEnabled;
         this.interceptorEngine = new EngineInterceptor();
@@ -121,12 +124,95 @@
 
     public static final class Builder {
         public String serverUrl;
+        public HttpRequestComposer httpRequestComposer;
         public HttpEngine engine;
         public boolean debugEnabled;
         /**
-         * Starts empty; serverUrl and engine stay null until set.
+         * Starts empty; serverUrl, httpRequestComposer and engine stay null until set.
          */
         public final ArrayList interceptors = new ArrayList<>();
+
+        /**
+         * Sets the URL the default composer sends operations to. Cannot be combined with
+         * httpRequestComposer.
+         */
+        public Builder serverUrl(String serverUrl) {
+            Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder httpRequestComposer(HttpRequestComposer httpRequestComposer) {
+            Intrinsics.checkNotNullParameter(httpRequestComposer, "httpRequestComposer");
+            this.httpRequestComposer = httpRequestComposer;
+            return this;
+        }
+
+        public Builder httpEngine(HttpEngine httpEngine) {
+            Intrinsics.checkNotNullParameter(httpEngine, "httpEngine");
+            this.engine = httpEngine;
+            return this;
+        }
+
+        /**
+         * Appends an interceptor; interceptors keep the order they are added in. An engine
+         * interceptor belongs to the transport that created it and is rejected here.
+         */
+        public Builder addInterceptor(HttpInterceptor interceptor) {
+            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+            if (interceptor instanceof EngineInterceptor) {
+                throw new IllegalArgumentException("An EngineInterceptor is tied to its own transport and cannot be added");
+            }
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Replaces the interceptor list, keeping the given order. If any element is rejected the
+         * previous list stays as it was.
+         */
+        public Builder interceptors(List<HttpInterceptor> interceptors) {
+            Intrinsics.checkNotNullParameter(interceptors, "interceptors");
+            ArrayList<HttpInterceptor> checked = new ArrayList<>();
+            for (HttpInterceptor interceptor : interceptors) {
+                Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+                if (interceptor instanceof EngineInterceptor) {
+                    throw new IllegalArgumentException("An EngineInterceptor is tied to its own transport and cannot be added");
+                }
+                checked.add(interceptor);
+            }
+            this.interceptors.clear();
+            this.interceptors.addAll(checked);
+            return this;
+        }
+
+        public Builder debugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /**
+         * Exactly one of serverUrl and httpRequestComposer must be set, and an engine is required.
+         * The transport receives its own copy of the interceptor list.
+         */
+        public HttpNetworkTransport build() {
+            HttpRequestComposer composer;
+            if (this.httpRequestComposer != null) {
+                if (this.serverUrl != null) {
+                    throw new IllegalStateException("Set either serverUrl or httpRequestComposer, not both");
+                }
+                composer = this.httpRequestComposer;
+            } else {
+                if (this.serverUrl == null) {
+                    throw new IllegalStateException("serverUrl or httpRequestComposer is required");
+                }
+                composer = new DefaultHttpRequestComposer(this.serverUrl);
+            }
+            if (this.engine == null) {
+                throw new IllegalStateException("httpEngine is required");
+            }
+            return new HttpNetworkTransport(composer, this.engine, new ArrayList<>(this.interceptors), this.debugEnabled);
+        }
     }
 
     public static final class Companion {
